The circular progress bar gets redrawn every time its progress changes. Progress is usually pushed many times a second while something is loading or playing. Each repaint allocates a new paint object and a new bounds rectangle and refills the rectangle from the center and radius, even though those only change on measure or layout. The progress and thickness setters also force a repaint when the value is unchanged. Drawing should allocate nothing, and redundant updates should cost nothing. The ring must look exactly as it does today for every color, thickness and progress value.

Today every call to onDraw starts with `new Paint()` and a `new RectF()`. It then sets left, top, right and bottom from centerX, centerY and radius, computes `360*percentRatio`, and draws. onDraw is the hottest method a custom view has. This one runs after every setPercentRatio call, and a progress indicator is exactly the kind of widget that gets fed a new value on every tick of a player or a download. Allocating in onDraw creates garbage at frame rate, and the platform's own lint flags it for that reason. The rectangle's contents depend only on the center and the radius. The radius changes in onMeasure and the center in onLayout, so rebuilding the rectangle per frame is wasted work.

The fix follows from that. myPaint and myRect become final fields created once with the view. The per-frame allocation lines disappear, and onDraw only sets the color before each of its three draw calls. It already switches myPaint between bgColor and circleColor, so reusing one Paint instance is safe. No other state on the paint is ever touched, so the drawing style stays the default fill, with anti-aliasing off as before.

For the rectangle I add a small private helper, updateArcBounds. It sets myRect from centerX, centerY and radius in one `myRect.set(...)` call. It must run wherever those inputs change. onLayout recomputes the center inside its `if (changed)` block, so the helper goes there, right after centerY is assigned. onMeasure sets radius, and it can run without a following layout change, for example when the measured size comes out the same. So I also call the helper just before setMeasuredDimension. The center used at that moment is whatever the last layout left, and a layout that moves it will call the helper again. Calling it from both places is cheaper and less fragile than guessing which of the two runs last.

I considered computing the rectangle lazily in onDraw behind a dirty flag. That brings back a branch and a write on the hot path and adds another field to keep right. Updating eagerly in the two lifecycle callbacks that already own the inputs is simpler, and it matches how the code already splits its work: size in onMeasure, center in onLayout.

The sweep angle gets the same treatment. A new field, sweepAngle, holds `360*percentRatio`. setPercentRatio computes it once when the value changes, instead of onDraw computing it every frame. The existing comment about the arc starting at 3 o'clock and sweeping clockwise still holds, and I keep it next to the drawArc call. I extend the nearby comment to say where the angle now comes from. sweepAngle starts at 0, which matches the default percentRatio of 0, so the first draw before any setter call behaves as before.

While I am in onDraw, I skip the drawArc call when sweepAngle is not positive. A zero sweep draws nothing, so at 0 progress the call only costs a trip down into the native canvas. The circleColor switch moves inside the same branch, because nothing else uses that color. I deliberately leave the inner bgColor disc unconditional. Dropping it at zero progress looks tempting, but bgColor can be set to a translucent color through setBgColor. In that case a second disc over the first changes the composited result. A negative thickness ratio also makes innerRadius larger than radius, so the inner disc can reach past the outer one. Keeping it avoids changing the picture in either case.

The setters are the other half of the hot path. setPercentRatio clamps its argument to 0..1 and then always invalidates. A caller that pushes the same progress on every tick, or keeps pushing values above 1 after completion, schedules a full repaint each time for no visible change. The color setters already guard with `if (this.bgColor!=color)`. I give setPercentRatio the same shape, comparing after clamping. Clamping first matters: 1.5 and 1.2 both become 1, so once the ring is full, further overshooting values cost nothing.

setCircleThicknessRatio gets the same guard. Its doc comment currently says that, unlike the color setters, it always invalidates. That would become false, so I rewrite the comment to say it invalidates only on a real change and still recomputes innerRadius from the radius of the last measure pass. Skipping the recomputation when the ratio is unchanged is safe. innerRadius is only ever written from thicknessRatio and radius, here and in onMeasure, so with an equal ratio it already holds the right value.

Take a 300×200 spec. onMeasure gives 200×200 and radius 100, layout puts the center at (100, 100), and myRect becomes 0, 0, 200, 200 once. Under the present lines the same numbers are recomputed into a fresh RectF on every frame. Now setPercentRatio(0.25) is called twice in a row. Today that means two invalidations and one onDraw pass, allocating a Paint and a RectF and drawing a 90° wedge. With the new lines, the first call stores 0.25, sets sweepAngle to 90 and invalidates. The second call finds percentRatio already equal and returns without scheduling anything.

A second case is setPercentRatio(-0.2) on a fresh view. The value clamps to 0, which equals the stored 0, so nothing is invalidated, and at the next draw the arc call is skipped because sweepAngle is 0. Today the same call invalidates and then draws a zero-sweep arc that paints nothing. The screen is identical in both cases.

One edge case is NaN. It slips past both clamp comparisons today, and it still does. Because NaN never equals itself, the guard lets it through and invalidates. sweepAngle becomes NaN, and the `sweepAngle > 0` check is false, so the arc is skipped rather than handed a NaN sweep. That is probably what the canvas ended up doing anyway. The only behavior a caller could notice elsewhere is fewer repaints for repeated values, and no caller can observe those repaints except through the picture, which does not change.

A test should pin down several things. myRect matches the center and radius after measure and layout, including when layout reports no change. Repeated equal progress or thickness values, and repeated out-of-range values that clamp to the same bound, do not invalidate. A thickness change still updates innerRadius. Drawing at 0, 0.25 and 1 progress issues the expected canvas calls, with no arc at 0 and a full 360° sweep at 1.

@@ -30,29 +30,32 @@
 	private int bgColor = Color.parseColor("#1c1c1e"); // цвет бг
 	private int circleColor = Color.parseColor("#ffffff"); // цвет фрагмента круга, обозначающий пройденное расстояние
 	
+	// Reused by every onDraw call so that drawing allocates nothing; myRect follows the center
+	// and radius through updateArcBounds(), and sweepAngle is 360*percentRatio.
+	private final Paint myPaint = new Paint();
+	private final RectF myRect = new RectF();
+	private float sweepAngle = 0; // угол дуги в градусах
+	
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint myPaint = new Paint();
+		// myPaint and myRect are fields; only the color changes between the three layers.
 		
 		myPaint.setColor(bgColor);
 		canvas.drawCircle(centerX, centerY, radius, myPaint);
 		
-		myPaint.setColor(circleColor);
-		RectF myRect = new RectF();
-		myRect.left = centerX - radius;
-		myRect.top = centerY - radius;
-		myRect.right = centerX + radius;
-		myRect.bottom = centerY + radius;
 		// The arc starts at 0°, the 3 o'clock position, and sweeps clockwise; for example, 0.25
-		// gives 90°, a quarter ring ending at 6 o'clock.
-		float angle = 360*percentRatio;
+		// gives 90°, a quarter ring ending at 6 o'clock. sweepAngle is computed in
+		// setPercentRatio; with nothing to sweep, the arc call is skipped.
 		// useCenter=true draws a pie wedge, which the inner disc then covers to leave only the
 		// rim.
-		canvas.drawArc(myRect, 0, angle, true, myPaint);
+		if (sweepAngle > 0) {
+			myPaint.setColor(circleColor);
+			canvas.drawArc(myRect, 0, sweepAngle, true, myPaint);
+		}
 		
 		myPaint.setColor(bgColor);
 		canvas.drawCircle(centerX, centerY, innerRadius, myPaint);
@@ -65,6 +68,7 @@
 			// removed.
 			centerX = (right - left) / 2;
 			centerY = (bottom - top) / 2;
+			updateArcBounds();
 		}
 	}
 	@Override
@@ -78,7 +82,16 @@
 		measuredWidth = measuredHeight = Math.min(measuredWidth, measuredHeight);
 		radius = measuredWidth / 2;
 		innerRadius = (int) (((float)radius) * (1 - thicknessRatio));
+		updateArcBounds();
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Keeps myRect, the bounds of the progress arc, in step with centerX, centerY and radius, so
+	 * that onDraw does not rebuild them on every frame.
+	 */
+	private void updateArcBounds() {
+		myRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void setBgColor(int color) {
@@ -94,21 +107,28 @@
 		}
 	}
 	/**
-	 * Unlike the color setters, this always invalidates, and it recomputes innerRadius from the
-	 * radius of the last measure pass.
+	 * Like the color setters, this invalidates only when the value changes; it recomputes
+	 * innerRadius from the radius of the last measure pass.
 	 */
 	public void setCircleThicknessRatio(float ratio) {
-		this.thicknessRatio = ratio;
-		this.innerRadius = (int) (((float)radius) * (1 - thicknessRatio));
-		this.invalidate();
+		if (this.thicknessRatio != ratio) {
+			this.thicknessRatio = ratio;
+			this.innerRadius = (int) (((float)radius) * (1 - thicknessRatio));
+			this.invalidate();
+		}
 	}
 	/**
-	 * Values are clamped to 0..1, so 1.5 draws a full ring and -0.2 draws none.
+	 * Values are clamped to 0..1, so 1.5 draws a full ring and -0.2 draws none. A value equal to
+	 * the current one after clamping does not invalidate, so the same progress can be pushed on
+	 * every tick without extra redraws.
 	 */
 	public void setPercentRatio(float value) {
 		if (value > 1) value = 1;
 		if (value < 0) value = 0;
-		this.percentRatio = value;
-		this.invalidate();
+		if (this.percentRatio != value) {
+			this.percentRatio = value;
+			this.sweepAngle = 360*value;
+			this.invalidate();
+		}
 	}
 }
